The device info JSON that goes out with each coupon request is built inside one big try block. If any step throws, every field after that point is silently dropped. The most likely failure is in the Wi-Fi lookup, for example a SecurityException when the host app lacks the Wi-Fi state permission. When that happens, screen width and height are lost even though they have nothing to do with Wi-Fi.

A failure in one part of the collection should cost only that part's fields. The keys, their values, their order and the %26 escaping must stay as they are now.

Today getDeviceInfo fills one JSONObject inside a single try that starts before "release" and ends after "screen_height", with one catch that prints the stack trace. Because the catch falls through to the serialization, whatever was put before the throwing call survives. Anything after it never runs. The order of work is fixed: Build fields, the joined ABI string and board, then the Wi-Fi manager, then the display metrics. So any exception in the Wi-Fi section takes the screen size down with it.

The Wi-Fi section is the one most likely to throw. isWifiEnabled and getConnectionInfo go through the system service and are guarded by a permission. An SDK embedded in someone else's app cannot be sure that permission is declared, and a missing one shows up as a SecurityException, not as a null. The null checks on wifiManager and wifiInfo do not help here: they handle absence, not refusal. The display metrics come from the app's own resources and have no such dependency, yet today they share the Wi-Fi section's fate purely because of where they sit in the try.

My fix is to give each independent source of data its own try/catch, so the damage from one source stays inside it. I split the collection into four private static helpers that take the JSONObject, plus the Context where needed. Each helper wraps its body in the same try with catch (Throwable e) { e.printStackTrace(); } the method already uses. The first puts release, sdk_int, serial, brand, model, id and product. The second puts cpu_abi and board. The third does the Wi-Fi lookup. The fourth puts screen_width and screen_height. getDeviceInfo keeps reading WudiCoupon.appContext, creates the object, calls the four helpers in that order and then returns object.toString().replaceAll("&", "%26") as before.

The key order matters more than it first seems. Android's JSONObject keeps insertion order, so the serialized string lists keys in the order they were put. device_info goes into the request as one opaque string and may be part of what the request signer hashes. A different ordering would not break anything by itself. But it would make the same device produce a different device_info text, and I see no reason to invite that. Calling the helpers in the old sequence, with board staying right after cpu_abi, gives exactly the old key order whenever nothing fails.

One alternative is to move the Wi-Fi block to the end of the existing try, so its failure could only cost its own keys. That is smaller, but it reorders the keys, putting screen_width and screen_height before wifiEnable. It also leaves the same trap for whatever is added later. Another alternative is a try around every single put. That is noisy, and most of those calls cannot fail in practice: the Build constants are static strings or ints, and JSONObject.put only objects to non-finite doubles. Grouping by source of data is the level at which failures actually differ.

Within the Wi-Fi helper I keep the current behavior. wifiEnable is put before getConnectionInfo is called, so if the second call throws, wifiEnable is already in the object and stays there. I note that in the comment. If isWifiEnabled itself throws, none of the three Wi-Fi keys appear, which matches today's result for those keys. The existing comment about the keys being absent when the service or connection info is missing stays true and moves into the helper.

The null-context case deserves a look because appContext is read without a check. Today a null context throws at context.getApplicationContext(). By then the Build fields, cpu_abi and board are already in the object, so the result is those nine keys. After the change, the Build and hardware helpers do not touch the context and succeed. The Wi-Fi helper throws the NullPointerException and catches it, and the screen helper throws and catches its own. The output is the same nine keys as today. It gains two printed stack traces instead of one, which I accept since this path is already a misconfiguration.

Now a concrete case: a 1080 by 2340 phone whose host app lacks the Wi-Fi permission, so isWifiEnabled throws. Under the present lines, device_info holds release, sdk_int, serial, brand, model, id, product, cpu_abi and board, and nothing else. Under the new lines it holds those same nine keys, followed by screen_width 1080 and screen_height 2340. On a device where every call succeeds, both versions produce the same fourteen keys in the same order, release through screen_height, with the same values and the same & to %26 replacement. A device with wifiEnable true and an ssid of A&B still ends up with A%26B in the text.

The comment at the top of getDeviceInfo now says the opposite of what happens. It claims the fields already put are kept because the catch falls through to serialization. With several catches, the true statement is that a group that throws loses only the keys it had not put yet, and later groups still run. I rewrite that comment and state the fixed group order. The comment about & becoming %26 moves with the return statement into the shortened getDeviceInfo, unchanged.

The helpers are private and take the JSONObject as a parameter instead of returning fragments to merge. Merging would need a second pass over keys and would make the ordering argument harder to see. Passing the one object through keeps every put in the same position relative to the others. The public signature of getDeviceInfo does not change: it still takes no arguments and returns a String. CouponApi's request.put("device_info", SdkUtils.getDeviceInfo()) compiles and behaves as before, except that it now carries the screen size in the case above.

There is nothing to import. JSONObject, Context, WifiManager, WifiInfo and Build are already imported, and the helpers use only what the method used before. The existing lines that put the Build fields, compute cpuAbi and read the display metrics can stay exactly as written at the same indentation, because each helper opens its try at the same depth the method's try had. Only the seams between the groups change, where one helper's catch closes and the next helper's try opens.

A test should pin down three things. First, that each group fails independently: under Robolectric, make the Wi-Fi manager throw a SecurityException from isWifiEnabled and assert that screen_width and screen_height are present while wifiEnable, bssid and ssid are absent. Second, make getConnectionInfo throw after isWifiEnabled returns true, and assert that wifiEnable is present but bssid and ssid are not. Third, with everything healthy, assert that the keys come out of names() in the order release, sdk_int, serial, brand, model, id, product, cpu_abi, board, wifiEnable, bssid, ssid, screen_width, screen_height, and that an ssid containing & appears as %26 in the returned string.

@@ -76,12 +76,28 @@
      * @return String
      */
     public static String getDeviceInfo() {
-        // Collects build, CPU, Wi-Fi and screen fields into one JSON object. If a step throws, the
-        // fields already put are kept, because the catch falls through to serialization.
+        // Collects build, CPU, Wi-Fi and screen fields into one JSON object. Each group is
+        // collected on its own, so a group that throws loses only the keys it had not put yet,
+        // and the groups after it are still collected. Groups run in a fixed order: build,
+        // hardware, Wi-Fi, screen.
         final Context context = WudiCoupon.appContext;
 
         final JSONObject object = new JSONObject();
 
+        putBuildInfo(object);
+        putHardwareInfo(object);
+        putWifiInfo(context, object);
+        putScreenInfo(context, object);
+
+        // Every & in the JSON text becomes %26, e.g. an ssid of A&B is sent as A%26B, so the
+        // string cannot be split at & where it is carried as a parameter.
+        return object.toString().replaceAll("&", "%26");
+    }
+
+    /**
+     * Puts the OS release, SDK level and the Build identity fields.
+     */
+    private static void putBuildInfo(JSONObject object) {
         try {
             // 系统版本
             object.put("release", Build.VERSION.RELEASE);
@@ -92,7 +108,16 @@
             object.put("model", Build.MODEL);
             object.put("id", Build.ID);
             object.put("product", Build.PRODUCT);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the supported CPU ABIs and the board name.
+     */
+    private static void putHardwareInfo(JSONObject object) {
+        try {
             String cpuAbi;
             // On Lollipop and later, every supported ABI is joined with commas, e.g.
             // arm64-v8a,armeabi-v7a; older devices report the single CPU_ABI.
@@ -114,8 +139,20 @@
             object.put("cpu_abi", cpuAbi);
 
             object.put("board", Build.BOARD);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the Wi-Fi state and the current connection's bssid and ssid. A failure here, such as a
+     * SecurityException when the app lacks the Wi-Fi state permission, drops only these keys.
+     */
+    private static void putWifiInfo(Context context, JSONObject object) {
+        try {
             // Wi-Fi fields are added only when the service and its connection info exist;
-            // otherwise those keys are simply absent.
+            // otherwise those keys are simply absent. If isWifiEnabled succeeds but a later call
+            // throws, wifiEnable is kept.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -127,6 +164,16 @@
                     object.put("ssid", wifiInfo.getSSID());
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen width and height in pixels.
+     */
+    private static void putScreenInfo(Context context, JSONObject object) {
+        try {
             // Screen size is in pixels for the current orientation, taken from the app resources'
             // display metrics.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -136,10 +183,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // Every & in the JSON text becomes %26, e.g. an ssid of A&B is sent as A%26B, so the
-        // string cannot be split at & where it is carried as a parameter.
-        return object.toString().replaceAll("&", "%26");
     }
 
     public static String getLocale() {
